Only the photo from the latest call survives on the device. Every save overwrites the previous picture, so a user who misses two calls in a row can see only the second visitor, and the first photo is lost for good.

Keep the real photos of recent calls in app-private storage, each with the time it was saved. App code should be able to list them newest first, open one, delete one and clear them all. The number kept and their age must be bounded. "Can't load" placeholders must stay out. The last photo must keep working as it does today.

The present storage has exactly one slot. `saveBitmapToInternal` builds a path from `IMAGE_DIRECTORY` and `PHOTO_NAME`, opens a `FileOutputStream` on it and compresses the bitmap into it. Opening that stream truncates whatever the previous call left there. `getBitmapFromInternal` reads the same path, so the most a caller can ever get back is the latest picture.

For a door intercom this is a real gap, because a missed call is the moment when the photo matters. `PhotoFragment` shows the saved bitmap together with the stored last call time, and both describe only the most recent call. The picture has to be kept at the moment it is saved, since after the next save there is nothing left to recover.

Two calls with concrete times show the difference. Suppose photo A is saved at 1700000000000 and photo B at 1700000060000. With the present lines, `last_photo.jpg` holds B after the second save and A no longer exists. With the new lines, `last_photo.jpg` still holds B, but the history directory also holds `1700000000000.png` and `1700000060000.png`, and `getCallPhotos` returns B first and then A.

I leave the last photo alone as a separate file instead of redefining it as the newest history entry. `getBitmapFromInternal` is used for the missed call screen and for the notification icon, and after a failed load it must return the placeholder. The history must never contain that placeholder, so the two answers differ exactly in that case. Keeping both files costs one extra copy of one picture, and existing callers need no change.

The hook belongs inside `saveBitmapToInternal`, because `VoipPhotoLoader` already passes the loaded resource there. A separate archiving function would depend on every caller remembering to call it after saving. A null `photo` means that the placeholder is written, so checking `photo != null` is enough to keep it out of the history. This avoids the pixel comparison in `isPhotoLoaded`, which draws a fresh placeholder on every call.

The history entry is a byte copy of the file that has just been written, not a second `compress` call. PNG encoding is the expensive part of a save, and the callback that triggers it may well run on the main thread, so I do not want to do it twice. This makes the result of the first write important: `writeBitmap` returns what `compress` returns, or false after an exception, and only a true result leads to a copy. The stack trace that is printed on failure today stays.

Each entry carries its time in its file name, as epoch milliseconds. The alternative would be to keep an index in shared preferences next to the last call time, but an index can disagree with the directory after a crash or a failed delete. The stored last call time is also formatted only to the minute, so two calls within one minute would be indistinguishable. With the name as the only record, listing the directory is the whole query, and deleting a file is the whole delete.

A half-written entry must not appear in the list. The copy therefore goes to `pending.tmp` first and is renamed to its final name only when it is complete. Listing accepts only names that end in `.png` and have a number before that ending, so the pending file is ignored. If the process dies in the middle of a copy, one stale file remains, and the next save overwrites it because its name is fixed.

The fixed pending name needs mutual exclusion, and so does the step between writing the last photo and copying it, because a second save in between would archive the wrong picture. I use an explicit lock object. `@Synchronized` on functions that are also marked `@JvmStatic` would be risky here: such functions become static methods and lock the class, while private functions of the object lock the instance, so the two would not exclude each other. `getBitmapFromInternal` stays outside the lock, as it is now, so that a reader never waits for an encoding.

These are pictures of people at a door, so the history needs limits in both count and age. I choose 20 photos and 30 days. Trimming runs after each save and also before each listing, because otherwise a household that receives no further calls would keep seeing old entries. The age test is strict: 30 days are 2592000000 ms, so photo A from 1700000000000 is still listed at 1702592000000 and is deleted at 1702592000001, while photo B stays at both moments.

The order depends on the device clock. If the user sets the clock back, a new photo can sort below older ones, and in a full history it can even be the entry that is trimmed. Forcing the names to increase would avoid that, but it would store invented times after a single wrong clock setting. I prefer times that match the clock at the moment of saving, and I accept this rare case.

Callers get a small `CallPhoto` value with a `Date` and a `File`. The date can go straight into `parseDateToString`, and the file can be handed to an image loader, which suits a list better than decoding 20 full bitmaps at once. `getCallPhotoBitmap` covers the screen that shows one picture, and it returns null if the entry has been trimmed or deleted in the meantime. `deleteCallPhoto` and `clearCallPhotos` affect only the history. The last photo remains, because the missed call screen still relies on it.

Reading and writing now share helpers, and this is the only restructuring of the old functions. `writeBitmap` uses `use`, which closes the stream on every path, as the `finally` block does now, and an exception from closing is still caught and printed. `readBitmap` keeps the `IOException` handling and the null result for a missing file. Failures while copying into the history are caught as well, so a full disk at that step cannot turn a successful save of the last photo into a crash. What remains to be checked is whether the loader ever saves the same call twice, because that would produce two entries for it.

Tests should pin down the two-call case first: both photos are listed, newest first, and `getBitmapFromInternal` returns the second. Saving null must change the last photo to the placeholder and leave the list as it was. Saving 21 photos must leave 20, with the oldest gone. A file named with a time more than 30 days back must disappear on listing, and a stray `pending.tmp` must never be listed. Finally, clearing must empty the list while the last photo can still be read.

@@ -1,12 +1,14 @@
 /*
  * Collects Android helpers for the VoIP library: device naming and MIUI detection, date parsing
- * and formatting, one cached entrance photo in app-private storage, the last call time in shared
+ * and formatting, the last entrance photo and a bounded history of earlier ones in app-private
+ * storage, the last call time in shared
  * preferences, toast and vibration, and vendor settings intents. showToast, vibrate, getString and
  * the Xiaomi intent builders read VoipLib.context instead of taking a context, so that context
  * must be set before they run. saveBitmapToInternal writes the file that getBitmapFromInternal
  * reads, and isPhotoLoaded compares a bitmap with the generated placeholder. autoStartIntents is
  * built when the object is first initialized, which already calls getXiaomiAppSettingIntent and so
- * reads VoipLib.context and VoipLib.appSettings.
+ * reads VoipLib.context and VoipLib.appSettings. saveBitmapToInternal also copies every real photo
+ * into the history, which getCallPhotos lists and deleteCallPhoto and clearCallPhotos shrink.
  */
 package net.calmelor.voiplib.utils
 
@@ -46,6 +48,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -66,6 +69,17 @@
 private const val COUNT_DAYS_IN_WEEK = 7
 private const val IMAGE_DIRECTORY = "imageDir"
 private const val PHOTO_NAME = "last_photo.jpg"
+private const val HISTORY_DIRECTORY = "photoHistory"
+private const val HISTORY_EXTENSION = ".png"
+/**
+ * Name of a history photo while it is being copied; it lacks HISTORY_EXTENSION, so it is not listed.
+ */
+private const val HISTORY_PENDING_NAME = "pending.tmp"
+/**
+ * A history photo is deleted as soon as it exceeds either of these limits.
+ */
+private const val HISTORY_MAX_COUNT = 20
+private const val HISTORY_MAX_AGE_DAYS = 30L
 private const val IMAGE_QUALITY = 100
 /**
  * Text size and baseline offset from the top for the caption drawn on the placeholder photo.
@@ -81,8 +95,18 @@
  */
 private const val TIME_DOT_POSITION = 3
 
+/**
+ * A photo kept from a recent call; time is the moment when the photo was saved.
+ */
+data class CallPhoto(val time: Date, val file: File)
+
 object IntercomUtils {
     private const val TAG = "IntercomUtils"
+
+    /**
+     * Guards writing the last photo and every change of the photo history.
+     */
+    private val photoLock = Any()
 
     fun isAppFocused(): Boolean {
         return LifecycleMediator.instance().isAppFocused()
@@ -301,48 +325,82 @@
         return bmp
     }
 
+    private fun getPhotoDirectory(context: Context, name: String): File {
+        val cw = ContextWrapper(context.applicationContext)
+        return cw.getDir(name, Context.MODE_PRIVATE)
+    }
+
+    private fun getLastPhotoFile(context: Context): File {
+        return File(getPhotoDirectory(context, IMAGE_DIRECTORY), PHOTO_NAME)
+    }
+
+    /**
+     * Returns true only when the whole bitmap has been written.
+     */
+    private fun writeBitmap(bitmap: Bitmap, target: File): Boolean {
+        return try {
+            FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun readBitmap(source: File): Bitmap? {
+        return try {
+            FileInputStream(source).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun isPhotoLoaded(context: Context, photo: Bitmap): Boolean {
         val dummy = getDefaultEntranceNoPhoto(context)
         return !dummy.sameAs(photo)
     }
 
+    /**
+     * Overwrites the last photo, with the placeholder when photo is null. Only a real photo that
+     * was written completely is added to the history.
+     */
     @JvmStatic
     fun saveBitmapToInternal(context: Context, photo: Bitmap?) {
         val bitmapImage = photo ?: getDefaultEntranceNoPhoto(context)
-        val cw = ContextWrapper(context.applicationContext)
-        val directory = cw.getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE)
-        val mypath = File(directory, PHOTO_NAME)
-
-        var fos: FileOutputStream? = null
+        synchronized(photoLock) {
+            val lastPhoto = getLastPhotoFile(context)
+            if (writeBitmap(bitmapImage, lastPhoto) && photo != null) {
+                addToHistory(context, lastPhoto)
+            }
+        }
+    }
+
+    /**
+     * Copies the encoded file instead of compressing the bitmap again. The copy gets its final
+     * name only when it is complete. Must be called with photoLock held.
+     */
+    private fun addToHistory(context: Context, source: File) {
+        val directory = getPhotoDirectory(context, HISTORY_DIRECTORY)
+        val pending = File(directory, HISTORY_PENDING_NAME)
+        val target = File(directory, "$timestamp$HISTORY_EXTENSION")
         try {
-            fos = FileOutputStream(mypath)
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY, fos)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    @JvmStatic
-    fun getBitmapFromInternal(context: Context): Bitmap? {
-        val cw = ContextWrapper(context.applicationContext)
-        val directory = cw.getDir(IMAGE_DIRECTORY, Context.MODE_PRIVATE)
-        val mypath = File(directory, PHOTO_NAME)
-        var b: Bitmap? = null
-        try {
-            val fi = FileInputStream(mypath)
-            b = fi.use { BitmapFactory.decodeStream(it) }
+            source.copyTo(pending, overwrite = true)
+            if (!pending.renameTo(target)) {
+                pending.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return b
+            pending.delete()
+        }
+        removeOutdatedPhotos(directory)
+    }
+
+    @JvmStatic
+    fun getBitmapFromInternal(context: Context): Bitmap? {
+        return readBitmap(getLastPhotoFile(context))
     }
 
     @JvmStatic
@@ -359,6 +417,70 @@
         val settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return settings.getString(LAST_CALL_TIME, "")
     }
+
+    //region Photo history
+    /**
+     * Photos of recent calls, newest first; outdated ones are deleted before listing.
+     */
+    @JvmStatic
+    fun getCallPhotos(context: Context): List<CallPhoto> {
+        return synchronized(photoLock) {
+            val directory = getPhotoDirectory(context, HISTORY_DIRECTORY)
+            removeOutdatedPhotos(directory)
+            readHistory(directory)
+        }
+    }
+
+    /**
+     * Returns null when the photo has been deleted since it was listed or cannot be decoded.
+     */
+    @JvmStatic
+    fun getCallPhotoBitmap(photo: CallPhoto): Bitmap? {
+        return readBitmap(photo.file)
+    }
+
+    @JvmStatic
+    fun deleteCallPhoto(photo: CallPhoto): Boolean {
+        return synchronized(photoLock) { photo.file.delete() }
+    }
+
+    /**
+     * Empties the history only; the last photo stays available to getBitmapFromInternal.
+     */
+    @JvmStatic
+    fun clearCallPhotos(context: Context) {
+        synchronized(photoLock) {
+            val directory = getPhotoDirectory(context, HISTORY_DIRECTORY)
+            directory.listFiles().orEmpty().forEach { it.delete() }
+        }
+    }
+
+    private fun readHistory(directory: File): List<CallPhoto> {
+        return directory.listFiles().orEmpty()
+            .mapNotNull { toCallPhoto(it) }
+            .sortedByDescending { it.time }
+    }
+
+    /**
+     * The file name holds the time in milliseconds: "1700000000123.png". Other names give null.
+     */
+    private fun toCallPhoto(file: File): CallPhoto? {
+        if (!file.name.endsWith(HISTORY_EXTENSION)) {
+            return null
+        }
+        val time = file.name.removeSuffix(HISTORY_EXTENSION).toLongOrNull() ?: return null
+        return CallPhoto(Date(time), file)
+    }
+
+    private fun removeOutdatedPhotos(directory: File) {
+        val oldestAllowed = timestamp - TimeUnit.DAYS.toMillis(HISTORY_MAX_AGE_DAYS)
+        readHistory(directory).forEachIndexed { index, photo ->
+            if (index >= HISTORY_MAX_COUNT || photo.time.time < oldestAllowed) {
+                photo.file.delete()
+            }
+        }
+    }
+    //endregion
 
     @JvmStatic
     fun parseDateToString(date: Date, pattern: String, inUtc: Boolean = false): String {
